When `appendAndDeleteFile` cannot append, or cannot remove the source afterwards, nothing is logged. `deleteFileTree` is equally silent about anything it fails to delete. Leftover files then cannot be explained, and a source that survives a successful append may be appended again. Please have both report these failures in the log, naming the paths involved, while return values and the no-exceptions behaviour stay as they are.

Both methods throw away the one piece of information that explains a leftover file. In `appendAndDeleteFile` the catch block only sets `success` to false, so a missing source, an unwritable target and a write that breaks off halfway all look alike. After a good copy, the boolean from `delete()` on the source is dropped as well. `deleteFileTree` calls `file.delete()` in three branches and ignores the result each time. `moveDirectory` relies on it to remove the source, and the comment there already admits that a true result does not prove the source is gone.

The append case matters most, because the target is opened in append mode. Take target "ab" and source "cd" where the delete is refused. Today the target becomes "abcd", the method returns true, and the log holds nothing. If the same pair is passed again, the target becomes "abcdcd". With the new lines the first call still returns true, but a warning says that the source was appended and could not be deleted. Returning false instead would be worse: the data did arrive, and a caller that retries on false would cause exactly that duplication. When the append itself throws, I log an error with both paths and the exception, and mention that the target may be partly written, since some chunks can land before the failure.

For the tree I put the check in one small private helper, so the three branches cannot drift apart. Throwing is not an option, because the Javadoc promises that no exceptions are thrown when something cannot be deleted. One stuck file also makes every directory above it fail, so a bare "could not delete" for each would bury the cause. The helper therefore adds how many entries a directory still has, or says that it cannot be listed. Take a directory d with a.txt, whose delete is refused, and b.txt. Today b.txt disappears, a.txt and d stay, and nothing is said. Now there is one warning for d/a.txt and another for d with one entry left, which shows that d is only a consequence.

A path that vanishes between the check and the delete makes `delete()` return false although the outcome is what we want, so the helper stays quiet if the path no longer exists. A directory whose listing is null still goes straight to a delete attempt, and it is reported only if that attempt fails. Order and recursion do not change. Three comments describe failed deletes as ignored or unchecked, so their wording has to follow. I use the "FileUtil" tag as a literal, with error level for a failed append and warning level for leftovers.

A test should pin down that `appendAndDeleteFile` still returns true when only the source delete fails, that a missing source still gives false and now logs an error, and that `deleteFileTree` continues with siblings after a refused delete. It should also check that a fully deleted tree and a missing path produce no warnings, so that the log stays meaningful.

@@ -539,7 +539,7 @@
 		// The source is deleted only when it exists and every child copy succeeded.
 		result = copyDirectoryAll(srcPath, dstPath);
 		if (result) {
-			// deleteFileTree ignores individual delete failures, so a true result does not confirm
+			// deleteFileTree only logs individual delete failures, so a true result does not confirm
 			// that the source is gone.
 			deleteFileTree(new File(srcPath));
 		}
@@ -872,7 +872,8 @@
 		boolean success = false;
 
 		// The target is opened in append mode and created if missing. The source is deleted only
-		// after the copy finishes without an exception, and the delete result is not checked.
+		// after the copy finishes without an exception; a failed delete is logged but still
+		// returns true, because the data has already been appended.
 		// Example: target "ab" plus source "cd" leaves target "abcd" and removes the source.
 		try (FileInputStream is = new FileInputStream(srcFilePathName);
 				FileOutputStream ops = new FileOutputStream(tgfilePathName, true);) {
@@ -883,10 +884,13 @@
 			}
 			success = true;
 		} catch (Exception e) {
+			Log.e("FileUtil", "Failed to append " + srcFilePathName + " to " + tgfilePathName
+					+ ", target may be partly written", e);
 			success = false;
 		}
-		if (success) {
-			new File(srcFilePathName).delete();
+		if (success && !new File(srcFilePathName).delete()) {
+			Log.w("FileUtil", "Appended " + srcFilePathName + " to " + tgfilePathName
+					+ " but could not delete the source");
 		}
 		return success;
 	}
@@ -1283,21 +1287,37 @@
 	public static void deleteFileTree(File file) {
 
 		// A missing path does nothing. Deletion is depth-first, children before their directory,
-		// and every failed delete is ignored.
+		// and every failed delete is logged without stopping the rest.
 		if (file.isFile() && file.exists()) {
-			file.delete();
+			deleteOrWarn(file);
 		} else if (file.isDirectory() && file.exists()) {
 			File[] filelist = file.listFiles();
 			if (filelist == null || filelist.length == 0) {
-				file.delete();
+				deleteOrWarn(file);
 			} else {
 				for (File subFile : filelist) {
 					deleteFileTree(subFile);
 				}
 
-				file.delete();
-			}
-		}
+				deleteOrWarn(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a single path and logs a warning if it is still there afterwards. For a directory
+	 * the warning also tells how many entries are left, since one stuck child blocks every parent.
+	 */
+	private static void deleteOrWarn(File file) {
+		if (file.delete() || !file.exists()) {
+			return;
+		}
+		String detail = "";
+		if (file.isDirectory()) {
+			String[] remaining = file.list();
+			detail = remaining == null ? " (cannot be listed)" : " (entries left: " + remaining.length + ")";
+		}
+		Log.w("FileUtil", "Could not delete " + file + detail);
 	}
 
 	public static void deleteFileTreeByPath(String path) {
